The keyword page sends whatever sits in the box when commit is tapped. A keyword made only of spaces gets saved as a real keyword. Stray spaces at either end go to the server as part of it. Pressing commit without changing anything still fires a save request. If the stored keyword arrives after the user has started typing, it overwrites what they typed. The page should treat the stored keyword as a known value: save only real, trimmed, changed keywords, leave without a request when nothing changed, and never discard text the user has entered.

Today the page does three things with the keyword and links none of them. `init` calls `gettingOperateKeyword`, whose `showOperateKeyword` writes the fetched string straight into `etContent`. `onRightTextClick` checks the raw `etContent.getEditTextValue()` with `TextUtils.isEmpty` and then hands to the person or merchant save based on `businessType`. Each save method reads `etContent.getEditTextValue()` again for its request. The fetched value is shown and then forgotten, so the commit path cannot tell whether anything changed.

There are three concrete gaps. First, `TextUtils.isEmpty` only rejects null or zero-length text, and the existing comment admits this: spaces alone count as a keyword. Second, with no memory of the stored value, every commit tap with text in the box and a known `businessType` is a network round trip, even when the user opened the page just to look. Third, the fetch is asynchronous and its result replaces the box content unconditionally. Anything typed while loading is running is silently lost. The second comes from a plain cause: the page does not treat the stored keyword as state it tracks.

Two inputs show the problem. Suppose the box holds two spaces and `businessType` is "PERSON". Under the present lines `TextUtils.isEmpty` gives false, and `modifyPersonOperateKeyword` sends two spaces to the server. Under the new lines the trimmed value is empty, so the user gets the existing "请输入关键词" toast and no request goes out. Now suppose the stored keyword is "餐饮" and the box reads "餐饮 " with a trailing space. Today that string goes to the person save as is. After the change the trimmed value equals the remembered keyword, so the page pops without a request.

I add a private `storedKeyword` field holding the keyword as the server last reported it, trimmed. `showOperateKeyword` sets it from the fetch. It is null until the fetch delivers a value, so a commit before then treats any non-blank text as a change and saves it. That is the safe direction: it never drops a real save, it only forgoes the shortcut.

For the overwrite problem, `showOperateKeyword` writes into the box only while `etContent.getEditTextValue()` is still empty. I considered a text-change listener with an "edited" flag, which would also cover a user who types and then clears the box. But I do not know what listener API `ClearEditText` exposes, and the file already uses `getEditTextValue` this way. The emptiness check is simpler and covers the case that matters: any text present when the fetch lands is the user's, because nothing else writes to the box. If the user cleared it on purpose, refilling it with the stored value is harmless.

The trimming lives in one small private helper, `currentKeyword`. It reads `getEditTextValue`, returns null for null, and otherwise returns `toString().trim()`. I call `toString()` rather than assigning straight to a String, so the helper compiles whether the widget hands back a String or a general CharSequence. `onRightTextClick` computes the trimmed keyword once, and that value is both checked and sent. That way the checked value and the sent value cannot drift apart, which they could while each save method read the box on its own.

The order of checks in `onRightTextClick` matters. The blank check comes first, as before, so an empty box still gets the same toast text, and an all-space box now gets it too. Next comes the `businessType` check. The field comment says any value other than "PERSON" or "MERCHANT", including null, leaves a commit tap doing nothing after the empty check. I keep that promise. If the unchanged check came first, an unknown type with an unchanged keyword would start popping the page, which is a behaviour change nobody asked for. So an unknown type returns early, and only then does the unchanged check run. It uses `keyword.equals(storedKeyword)` with the non-null trimmed keyword on the left, so a null `storedKeyword` simply compares unequal. The final branch is then if "PERSON", else merchant, because by that point the type is known to be one of the two.

When nothing changed, the page calls `pop()` directly without a toast. I choose leaving over a "nothing to save" message because a successful save also leaves, and the user's intent on commit is clearly "I'm done here". A toast reading "添加成功" would be a lie, since nothing was added, so none is shown.

Both save methods now take the keyword as a `final String` parameter instead of reading the box. I keep them as two methods rather than folding them into one with a shared observer. The repository calls differ, and I am not certain of the exact reactive type they return, so I would rather not write a shared helper that has to name it. The two observers stay parallel, and each gets the same small addition: on a true result, `storedKeyword = keyword` before `pop()`. The page is leaving at that point, so this mainly keeps the field honest. If the fragment lingers for a moment, or a second tap slips in before the pop takes effect, that tap sees the keyword as saved and pops instead of sending the same keyword again. On false nothing is recorded and the typed keyword stays for another try, as the comment already says.

What callers notice: `newInstance(String)` and the fragment class are unchanged, so the start from the main info page and the test's wait for this screen behave as before. Visible differences are limited to the commit button and the initial fetch. Whitespace-only input now gets the empty-keyword toast instead of being saved. Surrounding spaces are stripped before sending. An unchanged keyword pops without a request and without a toast. And the initial fetch no longer clobbers typed text. The strings sent to the server are the same ones the user would have intended, minus outer whitespace. The request shape, the repository methods and the toast texts are unchanged.

Several comments become false and need mending. The header describes the commit as sending "the box's text" and the fetch as loading into the box unconditionally. The `init` comment says the fetched keyword replaces whatever the box holds. The comment in `onRightTextClick` says spaces alone count as a keyword. The merchant comment says only true leaves the page, which is no longer the whole story, since an unchanged keyword also leaves. I reword each to describe the new behaviour. The `businessType` field comment stays accurate as written.

Edge cases I have checked in my head. If the fetch returns null, `storedKeyword` becomes null and `setText(null)` runs only when the box is empty, where before it ran whatever the box held. If the server returns a keyword with outer spaces, the stored copy is trimmed, so a user who accepts it as is gets the no-request path rather than a save that only strips spaces. That seems right: the server's untrimmed value and the trimmed one mean the same keyword. If the fetch errors, `storedKeyword` stays null and every non-blank commit saves, which matches today.

A test should pin down the following. A box of spaces shows the empty-keyword toast and sends nothing. Committing the fetched keyword unchanged, with or without trailing spaces, leaves the screen with no call to either save method. Text typed before the fetch completes is still in the box afterwards. A changed keyword under "MERCHANT" reaches `modifyMerchantOperateKeyword` trimmed. A null or unknown `businessType` with any non-blank text does nothing, neither popping nor calling the repository.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's business keyword. init reads businessType from the arguments and
- * loads the stored keyword into the edit box. The commit text sends the box's text to the person
- * or the merchant save call, depending on businessType, and a true result pops the page. Each
- * request shows loading first and hides it in _onComplete.
+ * loads the stored keyword; it fills the edit box only if the user has not typed anything yet.
+ * The commit text trims the box's text, rejects a blank one, leaves the page without a request
+ * when it matches the stored keyword, and otherwise sends it to the person or the merchant save
+ * call, depending on businessType. A true result records the saved keyword and pops the page.
+ * Each request shows loading first and hides it in _onComplete.
  */
 package me.tallaro.android.bydeal.module.minfo.frag;
 
@@ -36,6 +38,13 @@
      */
     private String businessType;
 
+    /**
+     * The keyword as the server last reported it, trimmed, from the initial fetch or from a save
+     * that returned true. Null until the fetch delivers a value, so before that every non-blank
+     * keyword counts as a change.
+     */
+    private String storedKeyword;
+
     public static MinfoKeywordFrag newInstance(String businessType) {
 
         Bundle args = new Bundle();
@@ -59,30 +68,50 @@
             businessType = getArguments().getString("businessType");
         }
         
-        // The fetched keyword is written into the box when it arrives, replacing whatever the box
-        // holds at that moment.
+        // The fetched keyword is remembered for the unchanged check on commit, and it is written
+        // into the box only while the box is still empty, so text typed before it arrives stays.
         gettingOperateKeyword();
     }
 
     @Override
     public void onRightTextClick() {
 
-        // The raw value is checked, so spaces alone count as a keyword.
-        if (TextUtils.isEmpty(etContent.getEditTextValue())) {
+        // Leading and trailing spaces are dropped first, so spaces alone do not count as a
+        // keyword and the trimmed text is what gets saved.
+        final String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(getContext(),"请输入关键词");
             return;
         }
 
-        // equals is called on the constant, so a null businessType matches neither branch instead
-        // of throwing.
+        // equals is called on the constant, so a null businessType matches neither type instead
+        // of throwing. An unknown type still does nothing, even for an unchanged keyword.
+        if (!"PERSON".equals(businessType) && !"MERCHANT".equals(businessType)) {
+            return;
+        }
+
+        // Nothing to save: leave the page as a successful save would, without a request.
+        if (keyword.equals(storedKeyword)) {
+            pop();
+            return;
+        }
+
         if ("PERSON".equals(businessType)) {
             // 个人
-            modifyPersonOperateKeyword();
-        } else if ("MERCHANT".equals(businessType)) {
+            modifyPersonOperateKeyword(keyword);
+        } else {
             // 商户
-            modifyMerchantOperateKeyword();
-        }
-
+            modifyMerchantOperateKeyword(keyword);
+        }
+
+    }
+
+    /**
+     * The box's text without leading and trailing whitespace, or null when the box has none.
+     */
+    private String currentKeyword() {
+        CharSequence value = etContent.getEditTextValue();
+        return value == null ? null : value.toString().trim();
     }
 
     /**
@@ -113,7 +142,11 @@
             }
 
             protected void showOperateKeyword(String keyword){
-                etContent.setText(keyword);
+                storedKeyword = keyword == null ? null : keyword.trim();
+                // Keep whatever the user typed while the fetch was in flight.
+                if (TextUtils.isEmpty(etContent.getEditTextValue())) {
+                    etContent.setText(keyword);
+                }
             }
 
         });
@@ -123,12 +156,12 @@
     /**
      *商家- 修改经营关键词
      */
-    private void modifyMerchantOperateKeyword() {
+    private void modifyMerchantOperateKeyword(final String keyword) {
 
         showLoading();
         // Same flow as the person variant below; only the repository method differs.
         RepoProvider.getInstance().getMinfoRepo().modifyMerchantOperateKeyword(
-                etContent.getEditTextValue()
+                keyword
         ).subscribe(new RxSubscribe<Boolean>() {
             @Override
             protected void _onNext(Boolean aBoolean) {
@@ -150,13 +183,14 @@
                 addSubscription(d);
             }
 
-            // Both outcomes show a toast. Only true leaves the page, so after false the typed
-            // keyword stays for another try.
+            // Both outcomes show a toast. Only true records the keyword as stored and leaves the
+            // page, so after false the typed keyword stays for another try.
             protected void onKeywordSaved(final Boolean aBoolean){
                 ToastUtils.show(getContext(),aBoolean ? "添加成功" : "添加失败");
 
                 if (aBoolean) {
                     // 设置成功
+                    storedKeyword = keyword;
                     pop();
                 }
 
@@ -171,14 +205,14 @@
     /**
      *个人- 修改经营关键词
      */
-    private void modifyPersonOperateKeyword() {
+    private void modifyPersonOperateKeyword(final String keyword) {
 
         showLoading();
 
-        // Used for "PERSON". It mirrors the merchant call above, including the pop on a true
-        // result.
+        // Used for "PERSON". It mirrors the merchant call above, including recording the keyword
+        // and the pop on a true result.
         RepoProvider.getInstance().getMinfoRepo().modifyPersonOperateKeyword(
-                etContent.getEditTextValue()
+                keyword
         ).subscribe(new RxSubscribe<Boolean>() {
             @Override
             protected void _onNext(Boolean aBoolean) {
@@ -205,6 +239,7 @@
 
                 if (aBoolean) {
                     // 设置成功
+                    storedKeyword = keyword;
                     pop();
                 }
 
